Collapsing or expanding one section refreshes the whole list, so every visible row is bound again and RecyclerView cannot animate the rows that come and go. Subclasses also have no way to report that a single section changed, was inserted or was removed. After an insertion or removal, the collapsed state stays with the old index and lands on the wrong section.

Collapsing should refresh only the section concerned. Subclasses need to be able to report a change to one section, with collapsed state following its section. If other sections have changed shape too, the whole list must still refresh.

The adapter has one way of telling RecyclerView about a change, and it is the bluntest. setSectionIsCollapsed stores the flag and calls notifyAllSectionsDataSetChanged, which rebuilds the rows and ends in notifyDataSetChanged. RecyclerView then has to assume that every position may hold something new, so all visible rows are bound again and the default animator has no inserted or removed rows to work with. For an action that touches one section, that is a lot of lost information.

The second gap is in the flags. collapsedSections is keyed by section index, and its comment says outright that a flag stays with its index when sections are inserted or removed. So a subclass that inserts a section above a collapsed one sees the wrong section closed afterwards. It cannot repair this cleanly either: the field is private, and putting flags right through setSectionIsCollapsed costs a full refresh for each call.

Both gaps come down to the adapter not knowing which section changed. I want three public entry points next to notifyAllSectionsDataSetChanged: notifySectionDataSetChanged, notifySectionInserted and notifySectionRemoved. setSectionIsCollapsed then becomes a flag write followed by the first of them. The inserted and removed variants move the flags before the rows are rebuilt, because the rebuild reads them to decide which items get rows.

The three cases share one shape. At a given section index, some number of sections existed before (none for an insertion, one otherwise) and some number exist after (none for a removal, one otherwise). A single private method, rebuildSection, can take those two counts. It keeps the old arrays, rebuilds, finds where the section's rows start and end in both, and reports the difference. Three separate methods would repeat the same position arithmetic with small variations, which is where off-by-one mistakes creep in.

The real danger is stale rows. Today a caller may alter data in several sections and then collapse one, and the full refresh absorbs everything. If I reported only one section's range in that situation, the item count RecyclerView derives from the notifications would disagree with getItemCount, and it throws on such an inconsistency. So rebuildSection first checks that the rows before and after the section have the same section and row type as they had, allowing for the index shift. If they do not, it falls back to notifyDataSetChanged.

That check compares shape, not content. If an item's text in another section changes while its row count stays put, the arrays look identical and only the named section is refreshed. This is a genuine narrowing of what setSectionIsCollapsed does now, so its comment has to say so and point to notifyAllSectionsDataSetChanged. The leaderboard adapter calls setSectionIsCollapsed and also calls notifyAllSectionsDataSetChanged, so a full refresh remains available there, and a full refresh after a narrower notification is legal.

Take section 0 with a header and two items and section 1 with one item and no header. A header counts for two rows, so the section array is 0, 0, 0, 0, 1. Collapsing section 0 today yields three rows and one notifyDataSetChanged. Under the new code the section starts at 0 and ends at 4 in the old rows and at 2 in the new ones, with a tail of one row in both. The tail matches, so the calls are notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 2).

The two changed rows are the header rows, and I include them on purpose. A header may well draw an arrow or some other sign of the collapsed state, and today's refresh always binds it again. Reporting only the removed items would leave that sign wrong. More generally, the rows present both before and after are reported as changed, and the surplus is reported as inserted or removed behind them. This also covers a section that gains or loses its header, since a changed row may take another view type.

Now the flags. Suppose section 0 has a header and one item and is open, and section 1 has a header and three items and is collapsed, giving section values 0, 0, 0, 1, 1. A new section with a header and one item goes in at index 0. With the present lines the flag remains at 1, so the formerly open section closes and the formerly closed one opens. With the new lines the flag moves to 2 and the rows become 0, 0, 0, 1, 1, 1, 2, 2, of which the first three are reported as inserted.

An insertion or removal also renumbers every section below it. onBindHeaderViewHolder receives the section index, and the leaderboard adapter passes a section index to setSectionIsCollapsed, probably from a click listener created while binding. If the rows below kept their old bindings, such a listener would toggle the wrong section. I therefore report the tail as changed whenever the number of sections shifts; in the example that is notifyItemRangeChanged(3, 5). It costs some extra binding of visible rows, but the rows above stay untouched, and a wrong index is worse.

For removal, the removed section's own flag must disappear and later flags move down by one. Moving entries within the sparse array while iterating it is fragile, so moveCollapsedFlags works from a clone and refills the cleared original. The order of calls matters little for safety: if a subclass removes two sections and then reports both, the first call finds a mismatch and refreshes everything, and the second still shifts the flags and rebuilds. Reporting one at a time is simply what gives the narrow updates.

Finding where a section begins becomes a shared need. rowSections never decreases from one row to the next, so a binary search for the first row at or beyond a section index serves both ends of the range. It also gives a sensible insertion point for a section with no rows, such as a collapsed one without a header. getAdapterPositionForSectionHeader can use the same lookup and then test for a header at that row, still returning -1 for an unknown or headerless section. That keeps one notion of a section's start, and StickyHeaderLayoutManager, which calls this method, gets the same answers.

The comparison relies on buildRows allocating fresh arrays instead of refilling the current ones. It already does so, but reusing them would look like an innocent optimisation and would silently make old and new identical, so a comment belongs at the allocation. On the first call the old arrays are empty. With several populated sections the comparison fails and everything refreshes; with only the named section populated, its rows are reported as inserted, which is correct because the list was empty.

Tests should register an AdapterDataObserver and pin the exact ranges for the collapse example, the reverse expansion and the insertion example. They should check that a flag follows its section through an insertion and a removal, and that removing a collapsed section leaves its successor open. One more case should change the item count of another section before collapsing and expect a single full refresh. The interplay of the sticky header with rows that are animating out still has to be checked on a device, since today's refresh never gives it such rows.

@@ -2,9 +2,11 @@
  * Flattens sections into adapter positions. buildRows walks the sections once to count rows and
  * once more to fill three parallel arrays that give, for each position, its section, its row type
  * and its item index. getItemCount, getItemViewType and onBindViewHolder only read these arrays.
- * The arrays start empty, so the list shows nothing until notifyAllSectionsDataSetChanged or
- * setSectionIsCollapsed has run, and they must be rebuilt after every data change. Collapsed flags
- * are kept by section index and survive rebuilds.
+ * The arrays start empty, so the list shows nothing until one of the notify...Section... methods or
+ * setSectionIsCollapsed has run, and they must be rebuilt after every data change. A change to one
+ * section is reported as row ranges, found by comparing the arrays before and after the rebuild.
+ * Collapsed flags are kept by section index, survive rebuilds and move when a section is reported
+ * as inserted or removed.
  */
 package com.gallato.androidlib.stickyheaders;
 
@@ -19,6 +21,9 @@
  * with a header also has a ghost header row (an empty row after the header) that marks where its
  * items begin. A collapsed section shows only its header rows. StickyHeaderLayoutManager keeps
  * the header of the section at the top of the list in view.
+ * <p>
+ * After changing its data a subclass reports the change: with one of the notifySection methods if
+ * a single section is concerned, otherwise with notifyAllSectionsDataSetChanged.
  */
 public abstract class SectioningAdapter extends RecyclerView.Adapter<SectioningAdapter.ViewHolder> {
 
@@ -27,8 +32,8 @@
     static final int TYPE_ITEM = 2;
 
     /**
-     * Sections never set here count as expanded; the flags are keyed by index, so a flag stays
-     * with its index when sections are inserted or removed.
+     * Sections never set here count as expanded; the flags are keyed by index, and only
+     * notifySectionInserted and notifySectionRemoved move them along with their sections.
      */
     private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
     // for each adapter position: its section, row type and index in the section
@@ -77,11 +82,12 @@
     public abstract void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int sectionIndex, int headerType);
 
     /**
-     * Any change rebuilds every row and refreshes the whole list, not only this section's rows.
+     * Refreshes this section's rows, its header included. Changed content in other sections needs
+     * its own notification.
      */
     public void setSectionIsCollapsed(int sectionIndex, boolean collapsed) {
         collapsedSections.put(sectionIndex, collapsed);
-        notifyAllSectionsDataSetChanged();
+        notifySectionDataSetChanged(sectionIndex);
     }
 
     public boolean isSectionCollapsed(int sectionIndex) {
@@ -94,6 +100,31 @@
     }
 
     /**
+     * Reports that the items or the header of one section changed, in content or in number.
+     */
+    public void notifySectionDataSetChanged(int sectionIndex) {
+        rebuildSection(sectionIndex, 1, 1);
+    }
+
+    /**
+     * Reports a new section at the index. The sections from there on move up by one and keep their
+     * collapsed state; the new section starts expanded.
+     */
+    public void notifySectionInserted(int sectionIndex) {
+        moveCollapsedFlags(sectionIndex, 1);
+        rebuildSection(sectionIndex, 0, 1);
+    }
+
+    /**
+     * Reports that the section at the index is gone. Its collapsed state is dropped; the sections
+     * after it move down by one and keep theirs.
+     */
+    public void notifySectionRemoved(int sectionIndex) {
+        moveCollapsedFlags(sectionIndex, -1);
+        rebuildSection(sectionIndex, 1, 0);
+    }
+
+    /**
      * @return the section of the row at the adapter position, or -1 if there is none
      */
     public int getSectionForAdapterPosition(int adapterPosition) {
@@ -104,14 +135,10 @@
      * @return the adapter position of the section's header row, or -1 if it has none
      */
     public int getAdapterPositionForSectionHeader(int sectionIndex) {
-        // Linear scan over all rows; a section without a header has no TYPE_HEADER row and gives
-        // -1.
-        for (int i = 0; i < rowSections.length; i++) {
-            if (rowSections[i] == sectionIndex && rowTypes[i] == TYPE_HEADER) {
-                return i;
-            }
-        }
-        return -1;
+        // A header is always the first row of its section.
+        int row = firstRowFromSection(rowSections, sectionIndex);
+        boolean isHeader = row < rowSections.length && rowSections[row] == sectionIndex && rowTypes[row] == TYPE_HEADER;
+        return isHeader ? row : -1;
     }
 
     /**
@@ -129,6 +156,7 @@
             // rows but keeps these two.
             count += (doesSectionHaveHeader(s) ? 2 : 0) + (isSectionCollapsed(s) ? 0 : getNumberOfItemsInSection(s));
         }
+        // Always new arrays: rebuildSection still compares the old ones with these.
         rowSections = new int[count];
         rowTypes = new int[count];
         rowItems = new int[count];
@@ -152,6 +180,88 @@
         rowTypes[row] = type;
         rowItems[row] = item;
         return row + 1;
+    }
+
+    /**
+     * Rebuilds the rows and reports only those of one section. oldSpan and newSpan are the number
+     * of sections, 0 or 1, that stood at the index before the change and stand there after it.
+     * Falls back to a full refresh if the rows of other sections differ as well, since ranges for
+     * this section alone would then not add up to the new item count.
+     */
+    private void rebuildSection(int sectionIndex, int oldSpan, int newSpan) {
+        int[] oldSections = rowSections;
+        int[] oldTypes = rowTypes;
+        buildRows();
+        int start = firstRowFromSection(oldSections, sectionIndex);
+        int oldEnd = firstRowFromSection(oldSections, sectionIndex + oldSpan);
+        int newEnd = firstRowFromSection(rowSections, sectionIndex + newSpan);
+        int tail = oldSections.length - oldEnd;
+        boolean othersUnchanged = start == firstRowFromSection(rowSections, sectionIndex)
+                && tail == rowSections.length - newEnd
+                && rowsMatch(oldSections, oldTypes, 0, 0, start, 0)
+                && rowsMatch(oldSections, oldTypes, oldEnd, newEnd, tail, newSpan - oldSpan);
+        if (!othersUnchanged) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = oldEnd - start;
+        int newCount = newEnd - start;
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(start, kept);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + kept, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + kept, oldCount - newCount);
+        }
+        // The sections below have new indexes, which their rows were given when they were bound.
+        if (oldSpan != newSpan && tail > 0) {
+            notifyItemRangeChanged(newEnd, tail);
+        }
+    }
+
+    private boolean rowsMatch(int[] oldSections, int[] oldTypes, int oldRow, int newRow, int count, int sectionShift) {
+        for (int i = 0; i < count; i++) {
+            if (oldSections[oldRow + i] + sectionShift != rowSections[newRow + i]
+                    || oldTypes[oldRow + i] != rowTypes[newRow + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the first row of the section or, if it has no rows, of the next one that has; the
+     * number of rows if there is none
+     */
+    private static int firstRowFromSection(int[] sections, int sectionIndex) {
+        // Binary search; section indexes never decrease from row to row.
+        int low = 0;
+        int high = sections.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (sections[middle] < sectionIndex) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    // shift is 1 for a section inserted at the index and -1 for one removed there
+    private void moveCollapsedFlags(int sectionIndex, int shift) {
+        SparseBooleanArray oldFlags = collapsedSections.clone();
+        collapsedSections.clear();
+        for (int i = 0; i < oldFlags.size(); i++) {
+            int section = oldFlags.keyAt(i);
+            if (section < sectionIndex) {
+                collapsedSections.put(section, oldFlags.valueAt(i));
+            } else if (shift > 0 || section > sectionIndex) {
+                collapsedSections.put(section + shift, oldFlags.valueAt(i));
+            }
+        }
     }
 
     @Override
